The observation screen for a traverse only moves one station at a time with the previous and next buttons. On a long traverse, reaching a station in the middle or going back to the first one means tapping through every station in between. That is slow both when checking data and when correcting a single station while editing. I want a quick way to see all stations of the traverse and go straight to one of them, in both edit and check mode. Jumping should not save anything or change the stored data.

Today the shared cursor stationIndex changes in only three ways. tvPreStation decrements it while it is above 0. tvNextStation increments it while it is below count - 1. In edit mode, tapping next on the last station appends a new station and sets the cursor to count. Each move ends in showStation, which reads the station at stationIndex, sets the tvStation label and pushes the data into angleFragment and distanceFragment. To go from station 0 to station 7 of a ten-station traverse, the user taps next seven times and waits for both fragments to redraw each time.

The station label is the obvious entry point for a jump. It already shows the current station's name and already has a click listener. That click is taken, though. In edit mode at station 0 it opens the dialog that sets the first station point by hand. I don't want to overload the plain tap with a second meaning that depends on mode and position. A long press on tvStation is free. The activity can implement View.OnLongClickListener alongside View.OnClickListener, just as it already handles clicks itself, and register with tvStation.setOnLongClickListener(this) next to the existing setOnClickListener call.

For the list itself, I use the platform android.app.AlertDialog with setSingleChoiceItems. It needs no layout or string resource beyond R.string.station_point, which the label already uses as a title. It also marks the current station as the checked item, so the user sees where they are. DialogFactory.createDialog wants a layout resource and a dialog controller like TargetDialog, which would mean new resources for what is only a list. The imports grow by AlertDialog and DialogInterface.

Each item shows a position number and the point name, for example "3. P12". A station whose point has no name yet, such as the empty WirePointBean that onCreate creates for an empty traverse, would otherwise show as "null". So a null name becomes an empty string after the number, and the entry stays identifiable by its position. I leave the label text produced by showStation untouched, since that is outside this task.

Choosing an entry dismisses the dialog and, if it differs from stationIndex, sets the cursor and calls showStation. That is the same refresh path the previous and next buttons use, so the angle fragment gets the right index and edit flag and the distance fragment gets the right station. The jump calls no save. Moving the cursor changes nothing in wireSurvey, so writing the traverse again would only bump its update time, which save already avoids in check mode for the same reason. The jump therefore works the same in check mode. It never appends a station; appending stays tied to the next button and its isAllStationSurveyed check.

onLongClick returns true for tvStation even when the traverse has a single station, and then the list simply has one entry. If I returned false there, the view would go on to perform the normal click when the finger lifts. In edit mode at station 0 that would open the station point dialog unexpectedly. For any other view it returns false, although only tvStation is registered.

For example, take a five-station traverse opened in check mode with the cursor at 0. Reaching station index 3 now takes three taps on next and three redraws. With the change, a long press on the label lists "1. A", "2. B", "3. C", "4. D", "5. E" with the first checked. Tapping "4. D" sets stationIndex to 3 and redraws once. Nothing is written, as before. Now take a freshly opened empty traverse in edit mode. The list shows a single "1. " entry, and picking it does nothing because it is already the current station. The long press does not trigger the first-station dialog.

A test should drive a traverse with several stations, simulate choosing an entry, and check that showStation's label reflects the chosen station. It should also check that the stored traverse's update time does not change after a jump in edit mode. The top-of-file comment says the previous and next buttons move the cursor, and the class comment lists the screen's behaviour, so both need a sentence about the long press to stay accurate.

@@ -2,12 +2,15 @@
  * Loads one traverse from WireDataManager by index and pages through its station surveys. The
  * current station's angle rounds and distances are shown in two tabbed fragments. stationIndex is
  * the shared cursor: showStation refreshes the label and both fragments from it, the previous and
- * next buttons move it, and in edit mode stepping past the last station appends a new one. Angle
+ * next buttons or a long press on the station label move it, and in edit mode stepping past the
+ * last station appends a new one. Angle
  * edits return through onWireChanged, which redraws distances and saves. Every save writes the
  * whole traverse back at its index with a fresh update time.
  */
 package com.peldeno.ui.activity.custom.data.collect.wire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,9 +35,11 @@
 /**
  * Observations of one traverse, station by station: the angle rounds and the distances of the
  * shown station. Action "edit" allows changes, which are saved at once; action "check" only shows.
- * Extra "index" is the traverse's position in WireDataManager.
+ * Extra "index" is the traverse's position in WireDataManager. A long press on the station label
+ * lists every station of the traverse, so one can be shown directly without paging.
  */
-public class WireActivity extends SimpleToolbarActivity implements View.OnClickListener, WireAngleFragment.OnWireChangeListener {
+public class WireActivity extends SimpleToolbarActivity implements View.OnClickListener, View.OnLongClickListener,
+        WireAngleFragment.OnWireChangeListener {
     private WireSurvey wireSurvey;
     private int wireIndex;
     private int stationIndex = 0;
@@ -90,6 +95,7 @@
 
         tvStation = (TextView) findViewById(R.id.tvStation);
         tvStation.setOnClickListener(this);
+        tvStation.setOnLongClickListener(this);
         findViewById(R.id.tvPreStation).setOnClickListener(this);
         findViewById(R.id.tvNextStation).setOnClickListener(this);
         showStation();
@@ -156,6 +162,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvStation) {
+            return false;
+        }
+        // Jumping only moves the cursor: it works in both modes, never appends a station and saves
+        // nothing. The long press is always consumed, so it never falls through to the click that
+        // edits the first station.
+        int count = wireSurvey.getStationSurveys().size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = wireSurvey.getStationSurveys().get(i).getStationPoint().getPointName();
+            names[i] = (i + 1) + ". " + (name == null ? "" : name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.station_point)
+                .setSingleChoiceItems(names, stationIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != stationIndex) {
+                            stationIndex = which;
+                            showStation();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public void onWireChanged(WireStationSurvey stationSurvey) {
         // The changed station's distances are redrawn; in check mode the following save writes
         // nothing.
